On the batch manager screen there is no way to see how many songs are selected, and the select-all button loses track of the list. If every row is ticked by hand, the button still reads "全选", and tapping it changes nothing visible except its own label. If all rows are selected and one is unticked, it still reads "取消". On an empty list it flips to "取消" anyway. Before deleting, the title should show how many rows are selected, and the select-all button should always match the actual selection.

The screen keeps its selection on each SongEntry through setSel, and there are two ways to change it. ItemOnclick flips a single entry and calls notifyDataSetChanged. all() sets every entry to !bAll and then flips bAll. The only memory of the select-all state is that boolean, and its field comment says outright that toggling single rows does not change it. So bAll records whether the select-all button has been pressed an odd number of times. It does not record what is selected, and nothing on screen says how many rows onDelete is about to remove.

That causes several odd cases. Take a list of three downloaded songs. The user ticks all three by hand. bAll is still false and the label still reads "全选". Tapping it runs setSel(true) on rows that are already selected, so nothing visibly changes, while bAll becomes true and the label switches to "取消". The user needs a second tap to clear the list. Now the other way round: the user taps select-all (bAll true, label "取消") and then unticks one row. The label still reads "取消", and tapping it clears the two remaining rows when the user most likely wanted the third one back. And on an empty list, the loop in all() does nothing but the label still flips to "取消".

What I want is a single place that derives the screen state from the entries themselves. Every path that changes selection calls it afterwards. I'll add a private updateSelection method. It walks mAdapter.getList(), counts the entries whose isSel() is true, and sets bAll to true only when that count is above zero and equals the list size. The label is "取消" when bAll is true and "全选" otherwise, using the same strings all() uses today. The title shows the mode name alone when nothing is selected, or the name followed by the count in parentheses otherwise, for example "已下载(2)".

To do that, the title text for the mode has to be kept somewhere. Today onCreate passes the literal "已下载" or "下载中" straight to mTitleTextView. I'll store it in a new mTitle field inside the same branch on mIndex, and call mTitleTextView.setText(mTitle) once before initView. The mode logic and mStatus stay exactly as they are. Only the place where the title string lives changes.

I considered keeping a running counter that ItemOnclick and all() bump up and down, instead of recounting. It would avoid walking the list, but then the counter becomes a second copy of state that can drift from the flags, which is the same problem bAll has now. The lists here are the user's own downloads and are short, and the recount runs only on a tap or when the screen opens, so a loop over them costs nothing. Recounting from isSel() keeps the entries as the one source of truth, as the file's header comment promises.

With bAll now accurate, all() becomes simpler. It still sets every row to !bAll and calls notifyDataSetChanged. Instead of flipping bAll and choosing the label itself, it calls updateSelection. Because bAll is up to date before each tap, !bAll now means "clear if everything is selected, otherwise select everything". In the first example above, after the third manual tick updateSelection has already set bAll to true, the label to "取消" and the title to "已下载(3)". One tap then clears all three, and the title goes back to "已下载" with the label at "全选". In the second example, unticking one of three selected rows gives bAll false, label "全选" and title "已下载(2)". A tap then selects all three again.

The empty list also comes out right. With no rows the loop in all() does nothing and updateSelection counts zero. bAll stays false, the label stays "全选", and the title shows no count. That is the count > 0 part of the bAll condition. Without it, zero selected out of zero rows would count as "all selected".

ItemOnclick gets one extra call to updateSelection after its notifyDataSetChanged, and its comment gains a clause saying so. I'm keeping the if/else flip there as it is. The per-position listener created in getView already binds the right entry, so the adapter needs no change.

initView also calls updateSelection, after the try/catch rather than inside it. That way the label and title are set from real data even when the query throws or returns nothing. On a fresh screen every entry is probably unselected, so this normally just shows the plain title and "全选". But it costs nothing and means the first tap on select-all starts from a computed bAll rather than the field's default.

The adapter's list may be empty on this screen, since setList is only called when the query returns rows. all() already calls getList().size() without a check, so getList probably returns an empty list rather than null. Still, updateSelection now runs from initView on every open, even when the user never taps anything. So I'll have it treat a null list as zero rows instead of making the screen depend on that assumption. I'm not adding a check to all(); its behaviour on that point stays as it is today.

The comments have to match. The bAll field comment becomes false as soon as single toggles update it, so it will say that bAll mirrors whether every row is selected and is recomputed after each change. The comment in all() describing "starting from false, all rows become selected" also needs rewriting to describe the clear-or-select behaviour and the empty case. The file header still holds: the row toggle, select-all and onDelete all read the same SongEntry flags.

onDelete stays as it is. It still walks the list, deletes selected entries and their files, sends the "com.elbenia.dj.download.complete" broadcast even with nothing selected, and finishes. Its existing comments say those choices are deliberate. Now the user simply sees the count in the title before pressing delete. DownloadFragment starts this activity with only an intent extra, so nothing it relies on changes. The class name, the "index" extra and the isDownload query are untouched, and the fragment test that checks the launched component's class name is unaffected.

A test should pin down the two paths that used to disagree. After toggling every row through the row icon, the label should read "取消" and the title should include the full count. One select-all tap should then leave no entry selected and the title bare. After select-all followed by one row untoggle, the label should read "全选" and the title should show one fewer than the list size. With an empty list, tapping select-all should leave the label at "全选". Both modes are worth covering: an "index" extra of 0 gives "已下载", anything else gives "下载中", and the count suffix should attach to whichever one is showing.

@@ -51,9 +51,14 @@
 	 */
 	private int mStatus;
 	/**
-	 * Tracks the select-all button state; toggling single rows does not change it.
+	 * Whether every row is currently selected. Recomputed by updateSelection after any row
+	 * toggle or select-all tap, so the select-all button always matches the list.
 	 */
 	private boolean bAll;
+	/**
+	 * Title for the current mode, shown alone or followed by the selected count.
+	 */
+	private String mTitle;
 	private DbUtils mDbUtils;
 
 	@Override
@@ -66,13 +71,14 @@
 		mIndex = getIntent().getIntExtra("index", 0);
 		if (mIndex == 0)
 		{
-			this.mTitleTextView.setText("已下载");
+			this.mTitle = "已下载";
 			this.mStatus = 1;
 		} else
 		{
-			this.mTitleTextView.setText("下载中");
+			this.mTitle = "下载中";
 			mStatus = 0;
 		}
+		this.mTitleTextView.setText(mTitle);
 		initView();
 	}
 
@@ -93,6 +99,41 @@
 		} catch (DbException e)
 		{
 			e.printStackTrace();
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Counts the selected rows, shows the count after the title when it is not zero, and sets bAll
+	 * and the select-all label from it: "取消" only when the list is not empty and every row is
+	 * selected, "全选" otherwise.
+	 */
+	private void updateSelection()
+	{
+		List<SongEntry> list = this.mAdapter.getList();
+		int total = list == null ? 0 : list.size();
+		int count = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (list.get(i).isSel())
+			{
+				count++;
+			}
+		}
+		bAll = count > 0 && count == total;
+		if (!bAll)
+		{
+			mAllTextView.setText("全选");
+		} else
+		{
+			mAllTextView.setText("取消");
+		}
+		if (count > 0)
+		{
+			mTitleTextView.setText(mTitle + "(" + count + ")");
+		} else
+		{
+			mTitleTextView.setText(mTitle);
 		}
 	}
 
@@ -132,22 +173,16 @@
 	@OnClick(R.id.batch_all)
 	public void all(View view)
 	{
-		// Sets every row to the opposite of bAll, then flips bAll. Starting from false, all rows
-		// become selected, bAll becomes true and the label changes; the next tap clears them all.
+		// bAll already reflects the rows, so this clears every row when all are selected and
+		// selects every row otherwise; updateSelection then recounts and sets bAll, the label and
+		// the title. With no rows nothing changes and the label stays "全选".
 		for (int i = 0; i < this.mAdapter.getList().size(); i++)
 		{
 			SongEntry entry = this.mAdapter.getList().get(i);
 			entry.setSel(!bAll);
 		}
 		this.mAdapter.notifyDataSetChanged();
-		bAll = !bAll;
-		if (!bAll)
-		{
-			mAllTextView.setText("全选");
-		} else
-		{
-			mAllTextView.setText("取消");
-		}
+		updateSelection();
 	}
 
 	private class MyAdapter extends FjcAdpter<SongEntry>
@@ -213,7 +248,7 @@
 		{
 
 			// Flips the entry's selection, then redraws the list so the row icon shows the new
-			// state.
+			// state, and refreshes the selected count and the select-all label.
 			SongEntry entry = mAdapter.getList().get(pos);
 			if (entry.isSel())
 			{
@@ -223,6 +258,7 @@
 				entry.setSel(true);
 			}
 			mAdapter.notifyDataSetChanged();
+			updateSelection();
 		}
 	}
 
